The floor plan tests only cover opening a file that already sits in Downloads, either straight away or on returning to the page. Nothing checks the path a visitor actually takes the first time: the floor plan page's WebView fetching the PDF, the app queueing the download into Downloads, and the page showing the file once the download finishes. The draft agenda has this coverage, and the floor plan should too.

Today the draft briefing test is the only one that drives a download end to end. It fires the WebView's download listener with a PDF MIME type, reads the first DownloadManager request through Robolectric shadows to check that its destination is the Downloads file the viewer will look for, then sends ACTION_DOWNLOAD_COMPLETE and checks that the PDF view holds that file. The floor plan tests stop earlier. One checks that with no local file the WebView loads the server URL and the viewer is empty, then creates EBC_floorplan.pdf by hand. The other creates the file while the app is away and relies on resume. So two things are never tested for the floor plan: that the download lands under the name the page later searches for, and that the completion broadcast updates the page while it is still on screen.

I want a test that mirrors the draft agenda flow on the floor plan page. It posts a FloorPlanEvent and reads the private webView field from the shown fragment, as the existing floor plan test does. It then fires onDownloadStart with the last loaded URL, which is the server URL ending in "/documents/EBC+floor+plan.pdf". Next it checks that request 0 writes to Uri.fromFile(downloaded("EBC_floorplan.pdf")), broadcasts completion, idles, and checks that FloorPlanFragment is still shown and its pdfView now holds that file. The floor plan page probably registers the same kind of listener and receiver as the agenda page, since the "completes unheard" comment in the away test implies the download is normally heard. If the destination name differed from EBC_floorplan.pdf, the page could never find its own download, and this test is meant to catch exactly that.

Reading a request's destination takes a cast of getSystemService(Context.DOWNLOAD_SERVICE) and two nested shadowOf calls. I would rather not copy that into a second test, so I move it into a small static helper next to downloaded and pdfOf. The helper takes the activity and the request index and returns the destination Uri. The draft test then uses it too. Its assertion stays the same, comparing Uri.fromFile(pdf) with request 0's destination, and its comment still applies. The DownloadManager and Context imports remain in use, because the broadcast constant and the helper need them. I considered making the helper return the file path instead, but comparing against Uri.fromFile keeps the check as strict as it is now.

Edge cases: each test runs against a fresh application, so the floor plan's request is index 0 just as the draft's is, and no earlier download shifts it. The new test deliberately does not create the file by hand. Unlike the other floor plan tests, it checks that the page picks up the file because of the broadcast and not because the file already exists.

For example, after the event the viewer's mFile is null and the WebView's last URL ends in "/documents/EBC+floor+plan.pdf". After the listener fires, request 0's destination should be file:.../Download/EBC_floorplan.pdf. After the broadcast and idle, pdfOf(main, R.id.pdfView) should equal that same File, with FloorPlanFragment still shown.

@@ -142,10 +142,9 @@
         // queue a DownloadManager request.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 603);
         File pdf = downloaded(DRAFT_PDF);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request writes to the same Downloads file the test computed, so the viewer can later
         // find it there.
-        assertEquals(Uri.fromFile(pdf), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+        assertEquals(Uri.fromFile(pdf), destination(main, 0));
         // The completion broadcast is what makes the screen load the file, and idle runs its
         // handler.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -353,6 +352,33 @@
         assertEquals(pdf, pdfOf(main, R.id.pdfView));
     }
 
+    @Test
+    public void floorPlanFetchedByTheWebViewIsQueuedAndOpenedWhenDone() throws Exception {
+        MainNavigationActivity main = open(MenuItem.MY_VISIT);
+        EventBus.getDefault().post(new FloorPlanEvent());
+        WebView web = ReflectionHelpers.getField(shown(main), "webView");
+        String url = shadowOf(web).getLastLoadedUrl();
+        // As with the draft agenda, the WebView hands the PDF to DownloadManager, which must write
+        // it under the name the page later looks for in Downloads.
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 603);
+        File pdf = downloaded("EBC_floorplan.pdf");
+        assertEquals(Uri.fromFile(pdf), destination(main, 0));
+        // The file is not created by hand here: the completion broadcast alone makes the page,
+        // still shown, load it.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertTrue(shown(main) instanceof FloorPlanFragment);
+        assertEquals(pdf, pdfOf(main, R.id.pdfView));
+    }
+
+    /**
+     * Returns the location that the DownloadManager request at the given index writes to.
+     */
+    static Uri destination(Activity main, int index) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(index)).getDestination();
+    }
+
     /**
      * Builds a row from the adapter with no recycled view, so each call returns a new view that is
      * not attached to the list.
